One test reaches into the scene provider's shared config and rewires it: the common address, the login address, the serverId 2001 mapping and the global LOG_REQUEST_URL pref. It never puts any of these back. Every test that runs after it in the same process therefore sends its scenes to wherever that test left them. The results depend on test order, and a failure there shows up in an unrelated test. The config and that pref should be exactly as they were before each test, whatever the test changes. The existing cases should then hold in any order, and new cases can change the addresses freely.

Today `urlVariablesOfSceneConfig` gets `cfgMeta` out of the provider by reflection and changes the live object the application uses for every scene. It sets `cfg.accessURL` to "${loginURL}", and `cfg.loginURL` first to `backend.baseUrl() + "/missing"` and later to `backend.baseUrl() + "/"`. It maps "2001" to "${" + SPConfig.LOG_REQUEST_URL + "}", points that pref at the backend, then at "http://127.0.0.1:1", and finally removes it. The test ends there. `tearDown` only unregisters from the EventBus.

The provider comes from `WePiApplication.getNetworkSceneProvider()`, so it is probably one instance for the whole application and lives across test methods. Suppose the test finishes. A later `wepi_verification_phone` then resolves serverId 2001 through an empty pref and falls back to `baseUrl + "/"` through `${loginURL}`. It reaches the stand-in only because the last assignment happens to point there. If the test fails halfway, say right after `cfg.loginURL = backend.baseUrl() + "/missing"`, every later scene goes to a path the stand-in does not serve. `phoneCheckSmsCodeAndRegisterResults` would then fail with "false 999 网络异常" for a reason that has nothing to do with it.

The option I want is a guarantee from the fixture. Whatever a test does to the scene config's addresses and to LOG_REQUEST_URL, the next test starts from what was there before. A test can then change addresses without tidying up after itself, in any order and even when its assertions fail.

The most obvious way is a try/finally inside `urlVariablesOfSceneConfig` that writes the old values back. That ties the clean-up to one method, and the next test that touches addresses would have to repeat it. I would rather snapshot in `setUp` and restore in `tearDown`. JUnit runs `@After` even when the test body throws, so a failing assertion in the middle cannot leak state. To do that, the reflection that finds `cfgMeta` moves into a small static helper. `setUp` keeps its result in a field, and the test uses that field instead of its own local. `setUp` then declares `throws Exception`, because the reflection can throw.

The two URLs are plain fields that are assigned strings, so they are probably `String`. I keep them as they are and write them back directly. The mapping is the tricky part. The test only ever calls `put("2001", ...)` on it, and I would rather not assume its exact key and value types to store a copy. A generic helper taking `Map<K, V>` copies the map into a `HashMap<K, V>` and returns a `Runnable` that clears the map and puts the copy back. This compiles for whatever map type `serveURLsMapping` has. It also undoes any key a test adds, not just "2001", so a test that maps a new serverId leaves nothing behind.

For the pref, the test itself states that an empty pref falls back to the common address. So I read it with the default "" and treat empty as absent. In `tearDown` an empty snapshot calls `WePiPrefs.remove(SPConfig.LOG_REQUEST_URL)`, and anything else is written back with `setString`. Take the case where LOG_REQUEST_URL was unset before the test. The test sets it to the backend and later removes it, and after `tearDown` it is removed again. Now take the case where an earlier login had stored `backend.baseUrl()`. Today the test leaves it removed, while with the change it holds `backend.baseUrl()` again.

One effect reaches beyond the address test. `loginResults` stores the access server in the same pref through the login scene. That value is now undone after `loginResults` too. The test asserts it inside its own body, so nothing it checks changes, and no other test seems to rely on a login left over from elsewhere. `HEAD_FROM` and `LOG_USER_REALNAME` are not part of the snapshot and stay as they are today.

The order in `tearDown` matters a little. I unregister from the EventBus first, as now, so that a scene still running past the 15 second join cannot record into the list while the addresses change under it. Then I restore the config and the pref. A worker that outlives its join could still read the restored addresses. That is no worse than today, when it reads whatever the next test sets.

No assertion is dropped or loosened. `urlVariablesOfSceneConfig` keeps every check and message it has now ("true 200107 手机未注册！", "false 999 网络异常", "false 网络不通!", "false 登录失败!", "false 用户不存在"). It only stops declaring its own `cfg` and uses the fixture's. Its comment gains a line saying the fixture puts the addresses back, so the assignments at its end are no longer load-bearing. `Field`, `Map` and `HashMap` are already imported, so no import changes.

The behaviour to pin down is that each test sees the config it would see if it ran first. With this in place, `phoneCheckSmsCodeAndRegisterResults`, `updatePwdSucceedsOnZero` and `loginResults` give the same results whether they run before or after the address test. That also holds when the address test fails at any of its assertions.

@@ -49,15 +49,35 @@
 	private WePiBackend backend;
 	private final List<Object> events = new ArrayList<Object>();
 
+	/** The provider's live scene config and what a test may change in it, put back after each test. */
+	private SceneCfgMetaSet cfg;
+	private String savedAccessURL;
+	private String savedLoginURL;
+	private Runnable restoreMapping;
+	private String savedRequestUrl;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		backend = StandInApplication.backend;
+		cfg = sceneConfig();
+		savedAccessURL = cfg.accessURL;
+		savedLoginURL = cfg.loginURL;
+		restoreMapping = snapshot(cfg.serveURLsMapping);
+		savedRequestUrl = WePiPrefs.getGlobalInstance().getString(SPConfig.LOG_REQUEST_URL, "");
 		EventBus.getDefault().register(this);
 	}
 
 	@After
 	public void tearDown() {
 		EventBus.getDefault().unregister(this);
+		cfg.accessURL = savedAccessURL;
+		cfg.loginURL = savedLoginURL;
+		restoreMapping.run();
+		if (savedRequestUrl.isEmpty()) {
+			WePiPrefs.remove(SPConfig.LOG_REQUEST_URL);
+		} else {
+			WePiPrefs.getGlobalInstance().setString(SPConfig.LOG_REQUEST_URL, savedRequestUrl);
+		}
 	}
 
 	public void onEvent(BaseEvent e) {
@@ -183,12 +203,12 @@
 		assertEquals(json, request.content);
 	}
 
-	/** The scene config's ${...} variables: ${loginURL}/${accessURL} and any global pref (e.g. the access server). */
+	/**
+	 * The scene config's ${...} variables: ${loginURL}/${accessURL} and any global pref (e.g. the access server).
+	 * The addresses and LOG_REQUEST_URL changed here are put back by tearDown.
+	 */
 	@Test
 	public void urlVariablesOfSceneConfig() throws Exception {
-		Field f = NetworkSceneProviderImpl.class.getDeclaredField("cfgMeta");
-		f.setAccessible(true);
-		SceneCfgMetaSet cfg = (SceneCfgMetaSet) f.get(WePiApplication.getNetworkSceneProvider());
 		WePiPrefs prefs = WePiPrefs.getGlobalInstance();
 		String phone = newPhone();
 
@@ -210,6 +230,24 @@
 		assertEquals("false 用户不存在", run("wepi_login", "username", phone, "password", md5("abc123")));
 	}
 
+	private static SceneCfgMetaSet sceneConfig() throws Exception {
+		Field f = NetworkSceneProviderImpl.class.getDeclaredField("cfgMeta");
+		f.setAccessible(true);
+		return (SceneCfgMetaSet) f.get(WePiApplication.getNetworkSceneProvider());
+	}
+
+	/** Copies the map now; running the result puts the copy back, dropping any key added since. */
+	private static <K, V> Runnable snapshot(final Map<K, V> map) {
+		final Map<K, V> saved = new HashMap<K, V>(map);
+		return new Runnable() {
+			@Override
+			public void run() {
+				map.clear();
+				map.putAll(saved);
+			}
+		};
+	}
+
 	private static SceneConfig config(String requestEncode, String responseDecode) {
 		SceneConfig cfg = new SceneConfig();
 		cfg.setRequestEncode(requestEncode);
